A single preparation of the live list should follow one set of rules throughout. Live settings are already read once, but whether test championships may be raised is asked again for every sport that has championships. If the answer changes midway, one result can raise them in one sport and not in another. Every sport prepared in the same call must get the same answer. It should be asked for at most once per call, and not at all when no sport has championships. Please also make the nested events and championships stages easier to read, with their results unchanged.

The contract of this class is a snapshot: the header says live settings are read once so that every stage works from the same state, and invoke does take liveSettingsRepository.settings into a local before anything else. One input escapes that rule. In the championships stage, isTestChampionshipsCanRaisedUpUseCase.invoke() sits inside the mapValues lambda and inside the let on championships, so it runs once for each sport whose championships are not null. The comment beside it even says the flag is evaluated again for each sport.

The cause is simply where the call stands. The settings are lifted out of the tree walk, while the test-championship decision is made at the point of use. Whatever stands behind that use case is probably a user or feature setting that can change while a list is being prepared. Nothing in the loop protects against two different answers in one pass, and the result then carries both.

Take an input with two sports, both with championships, and a use case that answers true the first time and false the second. Today the first sport is prepared with isNeedRaiseTestChampionshipsUp = true and the second with false, so the two sports in one list follow different rules. With the decision held for the whole call, both get true, and the second answer is not asked for until the next invoke. When the answer is stable, both versions hand the same values to the championships preparer.

The obvious fix is to call the use case next to the settings read and keep a plain Boolean. That would give consistency, but it would also call the use case when no sport has championships, and it would move the call ahead of the event preparation. Today neither happens: with three sports that all have null championships, the count is zero. I prefer to keep that, so I use a local lazy value. The first sport that needs the answer triggers the call, and the rest of the sports reuse it.

Because the value is local to invoke, it lives exactly as long as one preparation. I do not want it as a property of the class: the callers keep an instance, for example the favourites use case takes one through its constructor, and an answer stored on the instance would go stale across calls. LazyThreadSafetyMode.NONE is enough, since the value never leaves the function and mapValues runs its lambda eagerly on the calling thread.

If the use case throws, the exception still leaves invoke from the championships stage, as it does now. A failed lazy initialiser stores nothing, and a later invoke starts with a fresh one anyway. So there is no new error path to handle, and I add no catch and no fallback answer.

The sorting type has a milder form of the same untidiness. It is put in a local called sortingTypeOfSports, yet the championships stage goes back to settings.sortingType, and only a comment tells the reader that both are meant to match. I would rather have one local, sortingType, passed to both the championships preparer and the sports sorter. Then the shared value is evident from the code, and the old name, which suggests it concerns sports only, goes away.

The events stage is the hardest part to read. It checks sport championships with a safe call and then reaches for entry.value.championships!! inside the argument of that same call. The assertion should never fire if championships is an ordinary immutable property, so I do not treat it as a crash. It still forces the reader to prove that. Binding the non-null value with let removes the assertion, and naming the map values sport and championship replaces the chains of entry.value and entryChamp.value.

The null handling must come through this rewrite intact. A sport with null championships keeps null, and a championship with null events keeps null, because both go through a safe call. The event preparer must also keep receiving the original sports tree as its second argument, not the one being built. I keep both facts in comments, with the null rule moved to the sport level where the first of the two checks is made.

I considered folding the two walks into one, so that each sport gets its events and then its championships in a single pass. It would be shorter, but it would interleave the event and championship calls between sports, and the header describes them as separate stages. The constructor parameters, not the stage boundaries, are what lets tests replace single collaborators, but to keep the stages separate I leave the two passes as they are. The comment about the repeated flag becomes false and has to be rewritten, and the header and the class documentation should state the wider snapshot.

A test should feed two sports with championships and a fake decision that alternates true and false, then check that the championships preparer sees true both times and the fake is called once. A second invoke on the same instance should ask again and pass false to both sports. An input with only null championships should leave the call count at zero. I would also pin that null championships and null events survive, and that the event preparer gets the same sports instance that was passed in.

@@ -2,7 +2,8 @@
  * Turns a raw sports tree into an items list in fixed stages. First it prepares the events inside
  * every championship, then each sport's championships. Next it runs the empty-events filter and
  * sorts the sports. Dependent events are built separately from the unmodified input tree. Live
- * settings are read once, so every stage works from the same snapshot.
+ * settings are read once and the test-championship decision is taken at most once, so every stage
+ * works from the same snapshot.
  */
 package com.pelrora.live.impl.usecases.pure.prepare
 
@@ -25,6 +26,7 @@
 /**
  * Only liveSettingsRepository and isTestChampionshipsCanRaisedUpUseCase must be supplied. Every
  * other collaborator defaults to its concrete implementation, so tests can replace single stages.
+ * The test-championship decision is never kept between two invokes.
  */
 class SimplePrepareLiveUseCase(
     private val sortLiveSportsUseCasePure: ISortLiveSportsUseCasePure = SortLiveSportsUseCasePure(),
@@ -40,37 +42,44 @@
         // The settings are read once per invoke. A change in the repository during preparation
         // does not mix two configurations in one result.
         val settings = liveSettingsRepository.settings
-        val sortingTypeOfSports = settings.sortingType
+        val sortingType = settings.sortingType
+
+        // The test-championship decision belongs to the same snapshot. It is taken when the first
+        // sport with championships needs it, and the other sports of this invoke reuse it. An
+        // input without championships never asks for it.
+        val isTestChampionshipsRaisedUp by lazy(LazyThreadSafetyMode.NONE) {
+            isTestChampionshipsCanRaisedUpUseCase.invoke()
+        }
 
 //        4) Загоняю их в IPrepareLiveEventsUseCase
         val sportsNewEvents = sports.copy(
-            sports.value.mapValues { entry ->
-                entry.value.copy(
-                    championships = entry.value.championships?.copy(
-                        entry.value.championships!!.value.mapValues { entryChamp ->
-                            entryChamp.value.copy(events = entryChamp.value.events?.let {
+            sports.value.mapValues { (_, sport) ->
+                // Sports with null championships and championships with null events are copied
+                // unchanged.
+                sport.copy(championships = sport.championships?.let { championships ->
+                    championships.copy(
+                        championships.value.mapValues { (_, championship) ->
+                            championship.copy(events = championship.events?.let { events ->
                                 // The event preparer receives the original input tree, not the
-                                // partly rebuilt one. Sports with null championships and
-                                // championships with null events are copied unchanged.
-                                prepareLiveEventsUseCasePure.invoke(settings, sports, it)
+                                // partly rebuilt one.
+                                prepareLiveEventsUseCasePure.invoke(settings, sports, events)
                             })
                         }
                     )
-                )
+                })
             })
 
 
 //        5) Загоняю спортсы в IPrepareLiveChampionshipsUseCase
         val sportsNewChamps = sportsNewEvents.copy(
-            sportsNewEvents.value.mapValues { entry ->
-                entry.value.copy(championships = entry.value.championships?.let {
-                    // The test-championship flag is evaluated again for each sport that has
-                    // championships. The championships are prepared with the same sorting type
-                    // that is later used for the sports.
+            sportsNewEvents.value.mapValues { (_, sport) ->
+                sport.copy(championships = sport.championships?.let { championships ->
+                    // Every sport gets the same test-championship decision. The championships are
+                    // prepared with the same sorting type that is later used for the sports.
                     prepareLiveChampionshipsUseCasePure.invoke(
-                        settings.sortingType,
-                        it,
-                        isNeedRaiseTestChampionshipsUp = isTestChampionshipsCanRaisedUpUseCase.invoke()
+                        sortingType,
+                        championships,
+                        isNeedRaiseTestChampionshipsUp = isTestChampionshipsRaisedUp
                     )
                 })
             })
@@ -81,7 +90,7 @@
 
 //        6) Загоняю спортсы в ISortLiveSportsUseCasePure
         val sportsSorted = sortLiveSportsUseCasePure.invoke(
-            sortingTypeOfSports,
+            sortingType,
             sportsFiltered
         )
 
